Data memory records are decoded as if every record starts on the low byte of a word and has an even length. A record that starts on a high byte stores high bytes into data memory and skips the real low bytes. A record of odd length drops its last low byte. Data memory should be filled correctly however the file's records are aligned.

In the data memory branch, each data byte occupies a whole word in the file, and the low byte of each word is taken. The code works out the starting data index as (address - dataStart) / 2 and copies bytes[i * 2] for i below length / 2. Indexing relative to the record, not to the absolute address, bakes in two assumptions: the record starts at an even offset from dataStart, and its length is even. Nothing earlier in the branch checks either one. Hex records are usually word aligned, but the format does not require it, and other branches of this loader already cope with records starting at odd addresses.

Take dataStart 1026 and a record at 1043 with length 5, covering file addresses 1043 to 1047. Today coveredSpace is 17 / 2 = 8 and the loop runs twice. Data byte 8 gets bytes[0] from 1043 and data byte 9 gets bytes[2] from 1045. Both are high bytes. The real low bytes at 1044 and 1046, meant for data bytes 9 and 10, are lost. With odd length at an even start, for example a record at 1026 of length 3, only data byte 0 is written, and the low byte at 1028 for data byte 1 is silently dropped. The stamp for the data bank then undercounts.

The fix is to stop assuming alignment. I will walk every byte of the record, compute its absolute offset from dataStart, and skip odd offsets because they are high bytes. Even offsets go to offset / 2. The data stamp should count the bytes actually stored, not length / 2. I could round the start up to the next even address and keep stepping by two, but that needs its own handling of the end bound and is easier to get wrong. A per-byte parity test states the rule of the file layout directly. The old example in the comment still holds: a record at 1042 of length 8 fills data bytes 8 to 11 either way. The new example for 1043 of length 5 gives data bytes 9 and 10.

The clip at the end of the window needs fixing as well. It triggers when address + length > dataEnd - 2 and sets length to dataEnd - address, so a record ending at dataEnd - 1 grows by one byte. With the old length / 2 loop this never read past the array. With a per-byte loop it would read bytes[length], so the clip becomes a plain address + length > dataEnd. With dataStart 1026 and 16 data bytes, dataEnd is 1058. A record at 1050 of length 7 now keeps length 7 and still fills data bytes 12 to 15, the same as before. Every index stays below the data size because address < dataEnd.

A test should cover a record starting on a high byte, an odd-length record, and a record ending one byte before dataEnd. It should check the data bank contents and the data stamp in each case, and confirm that aligned even-length records give the same result as before.

@@ -144,15 +144,23 @@
         if (DeviceMode.DATA.isEnabled() && address >= dataStart && address < dataEnd) {
             // This check comes before program memory, so addresses inside the data window never
             // reach the program bank.
-            if (address + length > dataEnd - 2)
+            if (address + length > dataEnd)
                 length = (int) (dataEnd - address);
-            // Example: dataStart 1026 and a record at 1042 with length 8 fill data bytes 8..11
-            // from the even offsets.
-            long coveredSpace = (address - dataStart) / 2;
-            for (int i = 0, l = length / 2; i < l; i++)
-                ImageBuffers.buffers[BankIndex.dataBank].array()[(int) (i + coveredSpace)] = bytes[i * 2];
+            // Low bytes sit at even offsets from dataStart, counted by absolute address, so a record
+            // may start or end on either byte of a word. Example: dataStart 1026 and a record at 1042
+            // with length 8 fill data bytes 8..11; a record at 1043 with length 5 fills data bytes
+            // 9 and 10 from file addresses 1044 and 1046.
+            int stored = 0;
+            for (int i = 0; i < length; i++) {
+                long offset = address + i - dataStart;
+                // Старший байт слова в память данных не попадает
+                if ((offset & 1) != 0)
+                    continue;
+                ImageBuffers.buffers[BankIndex.dataBank].array()[(int) (offset / 2)] = bytes[i];
+                stored++;
+            }
 
-            regionStamps[ImageBuffers.BankIndex.dataBank] += (length / 2);
+            regionStamps[ImageBuffers.BankIndex.dataBank] += stored;
             return;
         }
 
